The current-version lookups in the relationship DAO (getVersionObject and getNonTransientVersionObject) redo work on every call. Nearly every getter and setter reaches them through the version checks, so they should walk the versions with less repeated work. Which version they return must not change.

Both getVersionObject and getNonTransientVersionObject read getVersions() into theVersions, but then call getVersions() a second time just for the Utils.isEmpty check. Inside the loop they do more per-version work than needed. For every version that is not deleted they cast it to LifeCycleManaged and fetch its validFor period. Yet that period is only read when the version has no business interaction of its own. They also call bi.getOid() again for each version that does have one. Nearly every accessor in this class asks BusinessInteractionUtils.hasVersion first, which probably ends up in one of these lookups. On a cache miss, or on every call for the non-transient variant, this overhead repeats for each attribute touched.

I keep the search itself and its order untouched and remove only the redundant reads. The emptiness check uses the theVersions reference already held. The interaction oid is read once before the loop into a local Object, which is enough because it is only used as the argument to equals. The validFor period is fetched inside the else branch, the only place tp is used. Rewriting the loop as a stream or a precomputed map would be heavier than the work saved, and it would blur the first-match-wins rule.

Edge cases stay as they are. Deleted versions are still skipped before anything else. A version without an interaction still compares its start date with bi.getValidFor().getEndDate(), so a null period still fails at the same point. The one difference is that bi.getOid() is now evaluated even when no version has an interaction. That is probably a plain getter, so it does no harm. getVersionObjectWithDeleted runs a similar search and is left as it is here. A test should pin that both lookups still pick the same version. That covers a version matching by oid, an interaction-less version whose start equals the interaction's end, and a deleted match being skipped.

Example: three live versions, each with a different interaction, none matching. Today the lookup calls getVersions() twice, bi.getOid() three times and getValidFor() three times, then returns null. Afterwards it calls getVersions() once, bi.getOid() once and getValidFor() not at all, and still returns null. With one interaction-less version starting at the interaction's end date, both return that version.

@@ -624,21 +624,23 @@
       // interaction valid until D, an interaction-less version starting at D is chosen. The first
       // match in iteration order is cached and returned.
       Collection<PlaceLogicalDeviceAccountRelVersion> theVersions = getVersions();
-      if (!Utils.isEmpty(getVersions())) {
+      if (!Utils.isEmpty(theVersions)) {
+            // The interaction oid is read once for the whole walk instead of once per version.
+            Object biOid = bi.getOid();
             for (PlaceLogicalDeviceAccountRelVersion version : theVersions) {
                //If the version is flagged as deleted then do not return that version as the current version.
                if (isDeleted(version)) {
                  continue;
                }  
             boolean found = false;
-            LifeCycleManaged lcm = (LifeCycleManaged) version;
             BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-            TimePeriod tp = lcm.getValidFor();
             if (versionBI != null) {
-               if (versionBI.getOid().equals(bi.getOid())) {
+               if (versionBI.getOid().equals(biOid)) {
                   found = true;
                }
             } else {
+               // The validFor period is only needed for a version without its own interaction.
+               TimePeriod tp = ((LifeCycleManaged) version).getValidFor();
                if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
                   found = true;
                }
@@ -719,21 +721,23 @@
       }
       if (bi != null) {
       Collection<PlaceLogicalDeviceAccountRelVersion> theVersions = getVersions();
-      if (!Utils.isEmpty(getVersions())) {
+      if (!Utils.isEmpty(theVersions)) {
+            // The interaction oid is read once for the whole walk instead of once per version.
+            Object biOid = bi.getOid();
             for (PlaceLogicalDeviceAccountRelVersion version : theVersions) {
                //If the version is flagged as deleted then do not return that version as the current version.
                if (isDeleted(version)) {
                  continue;
                }  
             boolean found = false;
-               LifeCycleManaged lcm = (LifeCycleManaged) version;
             BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-            TimePeriod tp = lcm.getValidFor();
             if (versionBI != null) {
-               if (versionBI.getOid().equals(bi.getOid())) {
+               if (versionBI.getOid().equals(biOid)) {
                   found = true;
                }
             } else {
+               // The validFor period is only needed for a version without its own interaction.
+               TimePeriod tp = ((LifeCycleManaged) version).getValidFor();
                if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
                   found = true;
                }
